The availability check for roadside assistance spells out the same pair of telematics user states twice: once to turn other users away, and again as the final answer when a provider is enabled. By then the answer is already settled, so the second test never decides anything, yet it reads as a further rule. A future change to the accepted states could easily reach one copy and miss the other. Please simplify the decision so that each rule is stated once and is easy to find. Every combination of inputs must give the same result as today.

isAvailable opens by returning false unless userState is TELEMATICS_ONLY or TELEMATICS_RCC. It then returns true if callServicesEnabled is set. Failing that, it enters the rsaProviderEnabled branch, turns away a guest without location tracking, and ends by returning whether userState is TELEMATICS_ONLY or TELEMATICS_RCC. That last expression is the opening guard written the other way round. Nothing between the two assigns userState, so whenever control gets that far the expression is true.

The repetition matters for two reasons. A reader who reaches the provider branch sees a condition on the user state and has to work back to the guard to learn that it cannot fail. The copies can also drift apart. If a third state were accepted in the guard only, a user in that state would be offered assistance through call services but refused through the provider, and nothing in the code would say whether that was meant.

The smallest remedy is to replace the closing expression with a plain true. That removes the duplicate, but leaves a method of nested branches that ends in several literal returns, with the guest rule buried in the middle. I prefer to give the telematics condition and the provider condition a private method each, hasTelematics and isRsaProviderUsable. isAvailable then reads as an order of questions: is there telematics, are call services on, and if not, can the provider be used.

I keep the early returns for telematics and call services and do not fold everything into one boolean expression. The order carries meaning here, since telematics is required before anything else and call services bypass the guest rule altogether. A single line mixing and, or and a negated guest test would be shorter but easier to misread. The guard also changes from two inequalities joined by and to the negation of two equalities joined by or, which is the same condition and names the accepted states positively.

The guest rule needs the most care, because its sense is inverted. Today the branch returns false when accessType is GUEST and locationTrackingEnabled is false. The new form requires rsaProviderEnabled together with either an access type other than GUEST or tracking switched on. A null accessType is not equal to GUEST, so it passes the rule now and still passes it afterwards. A null userState matches neither telematics state and is refused under both forms.

Take TELEMATICS_RCC with call services off, the provider on, GUEST access and tracking off. The present lines pass the guard, enter the provider branch and return false at the guest test. The new lines pass hasTelematics, skip call services, and isRsaProviderUsable gives false because neither half of its second condition holds. With tracking on, the present lines go on to compare the state again and return true, and the new lines return true straight from the provider rule. With TELEMATICS_ONLY and both flags off, the present lines fall through to the final return false, while the new ones get false from rsaProviderEnabled itself.

Callers need no adjustment. The sidebar view model returns the result of isAvailable directly, and that method keeps its name, its signature and its answers. The comments do have to move with the code. The worked example about guests belongs beside the guest rule, and the remark about neither option being enabled loses the return it describes. The overview at the top should say where the two conditions now live.

The inputs are few enough for a test to cover them as a table. It should cross each telematics state, plus one state that is neither, with both flags, guest and non-guest access, and tracking on and off. The rows that matter most are the guest without tracking, who is refused through the provider but accepted when call services are on, and the non-telematics user, who is refused even with both flags set. Those pin the order of the rules as well as their content.

@@ -1,8 +1,9 @@
 /*
  * Decides whether roadside assistance is offered, from a snapshot of user and vehicle values
  * passed once to the constructor. isAvailable first requires a telematics user state. It then
- * accepts call services outright, and otherwise falls back to the RSA provider flag, with an extra
- * location rule for guests.
+ * accepts call services outright, and otherwise falls back to the RSA provider, with an extra
+ * location rule for guests. The telematics condition and the provider condition each have a private
+ * method of their own; isAvailable only sets the order in which they are asked.
  */
 package com.ralvadex.dm.lib.features.evvodex.models;
 
@@ -44,26 +45,31 @@
      * @return true if the user has telematics and call services or an RSA provider can be used
      */
     public boolean isAvailable() {
-        // Any state other than TELEMATICS_ONLY or TELEMATICS_RCC returns false before either flag
-        // is looked at.
-        if (userState != UserStore.UserState.TELEMATICS_ONLY
-            && userState != UserStore.UserState.TELEMATICS_RCC) {
+        // Without telematics the answer is false before either flag is looked at.
+        if (!hasTelematics()) {
             return false;
         }
         if (callServicesEnabled) {
             return true;
         }
-        if (rsaProviderEnabled) {
-            // Example: TELEMATICS_RCC with call services off, provider on, GUEST access and
-            // tracking off gives false. Turning tracking on, or using a non-guest access type,
-            // gives true.
-            if (accessType == UserVehicle.AccessType.GUEST && !locationTrackingEnabled) {
-                return false;
-            }
-            return userState == UserStore.UserState.TELEMATICS_ONLY
-                || userState == UserStore.UserState.TELEMATICS_RCC;
-        }
-        // Neither call services nor a provider is enabled, so assistance is not available.
-        return false;
+        return isRsaProviderUsable();
+    }
+
+    /**
+     * @return true if the user state is one of the two that include telematics
+     */
+    private boolean hasTelematics() {
+        return userState == UserStore.UserState.TELEMATICS_ONLY
+            || userState == UserStore.UserState.TELEMATICS_RCC;
+    }
+
+    /**
+     * @return true if the RSA provider is enabled and, for guests, location tracking is on
+     */
+    private boolean isRsaProviderUsable() {
+        // Example: with the provider on, GUEST access and tracking off gives false. Turning
+        // tracking on, or using a non-guest access type, gives true.
+        return rsaProviderEnabled
+            && (accessType != UserVehicle.AccessType.GUEST || locationTrackingEnabled);
     }
 }
